Menu destinations can only be opened bare. Several entries are detail screens rather than top-level ones: COLLECTION_DETAILS, COLLECTION_ADD_BOOKS and READRATE_URL. They probably need something to work on, such as a collection or an address. Today the menu launcher and the intent it builds offer no way to hand such data to the target. Callers must either bypass the launcher and its transition and flags, or go without.

Callers should be able to pass optional extras when starting a menu item or asking for its intent. Existing calls must behave exactly as they do now.

Today `start(Activity, SlidingMenuItem)` has four routes. SEND_FEEDBACK first tries an app-local broadcast. BOOKSHELF tries to start HomeActivity by class name, with no flags, and keeps the caller alive. USER_SHOP looks for a PelriRaCloud login with a shop home URL and opens it with ACTION_VIEW. Everything else, including any of those routes whose try block throws, ends in `ActivityCompat.startActivity(activity, getIntent(activity, slidingMenuItem), options.toBundle())` followed by `activity.finish()`. `getIntent` builds an intent that holds only the class name and the REORDER_TO_FRONT | SINGLE_TOP flags. Nothing in either method lets a caller attach data.

That is a gap for the entries marked `isStartLibrary == false` that are clearly not menu roots. COLLECTION_DETAILS is a details screen, and it probably has to know which collection to show. READRATE_URL's name suggests it opens ReadRate at a particular address. A caller that wants to open one of these today has two choices. It can take the intent from `getIntent` and fill it in, but then it repeats the start-and-finish sequence and the fade animation by hand. Or it can skip the launcher altogether. Neither keeps the routing in one place.

I will add an optional `Bundle extras` parameter to both public methods and keep the current two-argument signatures as thin delegates that pass null. BaseSlidingActivity calls `SlidingMenuItem.start(this, SlidingMenuItem.LIBRARY)` and `SlidingMenuItem.start(this, clickItem)`, so those calls must keep compiling and keep doing exactly what they do. Delegating with null guarantees that. I prefer a Bundle to a single Uri or a string because the targets differ: one probably wants an id, another a URL. A Bundle also maps directly onto `Intent.putExtras(Bundle)`, so no new conventions are invented here.

The extras go wherever the item itself is started as an activity by class name. That is the BOOKSHELF route and the generic path. They do not go to the feedback broadcast or to the shop's ACTION_VIEW intent. Neither of those starts the item's own activity: one is an action string aimed at a receiver, the other hands a URL to whatever viewer handles it. Sending menu-screen extras there would be guesswork about receivers I do not control. The new javadoc says so plainly. A USER_SHOP call with extras therefore still opens the shop URL without them, and it only delivers them to UserShopActivity when it falls through to the generic path.

For the generic path, the three-argument `getIntent` becomes the real implementation. It builds the same intent as before and, only when extras are non-null, calls `intent.putExtras(extras)`. The null check matters: `Intent.putExtras(Bundle)` copies entries from the argument and would fail on null. The old two-argument `getIntent` then returns the three-argument version with null, so its result is unchanged, with the same class name, the same flags and no extras. In the BOOKSHELF route the intent is built inline rather than through `getIntent`, so it gets its own guarded `putExtras`. If that try block throws, the generic path builds a fresh intent and attaches the extras again, so they are not lost. They cannot be duplicated either, because each intent is new.

One subtlety comes from the flags. REORDER_TO_FRONT brings an existing instance of the target forward, and SINGLE_TOP delivers to it when it is on top. In both cases the running activity receives the new intent through `onNewIntent`, and its `getIntent()` still returns the old one. Target activities that read extras probably have to handle both entry points. I note this in the javadoc rather than changing the flags, because the flags are how menu navigation avoids piling up duplicate screens, and changing them would alter behaviour for every existing caller.

As an example, take `start(activity, COLLECTION_DETAILS)` as it works today. The generic path starts an intent whose component is CollectionDetailsActivity, with the two flags and no extras, and then finishes the caller. After the change, the same call gives the same intent and the same finish. Now take the new call `start(activity, COLLECTION_DETAILS, extras)` where extras hold "collectionId" with value 42. It starts an intent with the same component and flags that also carries collectionId = 42, and then finishes the caller. For BOOKSHELF with those extras, HomeActivity is started with no flags and carries collectionId = 42, and the caller stays open, exactly as the route behaves today apart from the data.

An empty Bundle is passed through as-is. That gives the intent an empty extras map rather than none, but I do not special-case it. The caller's Bundle is not retained: `putExtras` copies its entries at call time, so later mutation by the caller does not leak into a started intent.

Besides the two methods, the only other change is the `android.os.Bundle` import. The return value of `options.toBundle()` is already a Bundle, but the type was never named in the file. `get`, the enum entries and their fields are untouched, and so are the SEND_FEEDBACK and USER_SHOP logic.

A test should pin down three things. `getIntent(activity, item)` and `getIntent(activity, item, null)` yield intents with the same component, the same flags and null extras. `getIntent(activity, item, extras)` carries every entry of extras. And for a generic-path item, `start` with extras starts an intent holding them and still finishes the caller, while BOOKSHELF with extras does not finish it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -88,6 +89,18 @@
     }
 
     public static void start(Activity activity, SlidingMenuItem slidingMenuItem) {
+        start(activity, slidingMenuItem, null);
+    }
+
+    /**
+     * Starts the item like {@link #start(Activity, SlidingMenuItem)} and hands extras to the
+     * activity started by class name, on the BOOKSHELF route and on the generic path. The
+     * feedback broadcast and the user shop viewer do not carry them. Because the generic path
+     * uses REORDER_TO_FRONT and SINGLE_TOP, a running target receives the extras through
+     * onNewIntent rather than getIntent. Null extras start the item exactly as the two-argument
+     * version does.
+     */
+    public static void start(Activity activity, SlidingMenuItem slidingMenuItem, Bundle extras) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out);
         // sendBroadcast does not report whether a receiver exists, so the AboutActivity fallback
         // is reached only if the call throws; setPackage keeps the broadcast inside this app.
@@ -105,6 +118,9 @@
             // generic path starts the same class with flags and finishes.
             try {
                 Intent intent = new Intent().setClassName(activity, "com.cyvevo.bookshelf.ui.home.HomeActivity");
+                if(extras != null) {
+                    intent.putExtras(extras);
+                }
                 ActivityCompat.startActivity(activity, intent, options.toBundle());
                 return;
             } catch(Exception ex) {
@@ -134,16 +150,27 @@
         }
         // On this path the caller is finished after the target starts, so the previous screen
         // leaves the back stack.
-        ActivityCompat.startActivity(activity, getIntent(activity, slidingMenuItem), options.toBundle());
+        ActivityCompat.startActivity(activity, getIntent(activity, slidingMenuItem, extras), options.toBundle());
         activity.finish();
     }
 
     public static Intent getIntent(Activity activity, SlidingMenuItem slidingMenuItem) {
+        return getIntent(activity, slidingMenuItem, null);
+    }
+
+    /**
+     * Same intent as {@link #getIntent(Activity, SlidingMenuItem)}, with the entries of extras
+     * copied into it when extras is not null. Later changes to the bundle do not reach the intent.
+     */
+    public static Intent getIntent(Activity activity, SlidingMenuItem slidingMenuItem, Bundle extras) {
         Intent intent =  new Intent();
         intent.setClassName(activity, slidingMenuItem.className);
         // REORDER_TO_FRONT brings a running instance of the target forward instead of creating
         // another, and SINGLE_TOP delivers to it when it is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(extras != null) {
+            intent.putExtras(extras);
+        }
         return intent;
     }
 }
